Flipping the master switch on the message-notice screen changes the eight switches under it, and each of those changes is treated as if the user had made it. One tap can send a whole series of updates. When the master goes on, the early updates describe a half-restored set, so the account may end up with choices the user never made. Turning it off also counts an "off" event for every switch that was on. One master tap should send one complete update, save once and count only as the master's own event. Previous choices must still come back, and the stored format must not change.

The master listener restores or clears eight switches by calling setChecked on each. Every one of those switches has its own listener, which saves or uploads and then records a statistic. A programmatic setChecked that changes the value runs that listener just as a tap does, so a single tap on the master fans out into as many reactions as there are switches that change. The master listener then adds its own saveLocal and upload at the end.

Take an account with all eight switches on and turn the master off. Clearing sound and vibrate runs saveLocal twice, and the closing call makes three. Clearing the other six runs upload six times, and the closing call makes seven. Statistics receive type 1 for the master and then one event for each of the eight, nine in all, although the user turned off one thing. The uploaded values are at least correct here: the master is already unchecked, so upload reads the snapshot each time and sends the same int.

Turning the master back on is worse. At that point upload reads the switches themselves, and they are restored one after another. New messages come first among the uploaded ones, so the first call sends the master bit and the message bit only. With bit 7 clear, the low byte is 48. The following calls send 56, 60, 62 and 63, then 127 once news is restored, and the closing call repeats 127. Five of those seven describe a state the user never chose. The calls take a listener for their result, so they are probably asynchronous, and if 48 is applied last, or the later ones fail, five choices are lost.

saveLocal has a smaller version of the same gap. Restoring sound saves while vibrate still shows off, so the account briefly holds vibrate as false even when the snapshot says true. The next calls repair it, but nothing should be written from a half-restored screen in the first place.

The root cause is that a governed switch plays two roles. Sometimes it holds the user's choice and sometimes it only displays the master being off, and the code picks between switch and snapshot by asking whether the master is on. During a restore that question already has its new answer while the switches still carry their old values. I want the choice to live in one place that is always right, with the switch only displaying it.

So each governed switch gets a small GovernedSwitch object holding its button, its bit in the notice int, its statistics type and mIsCheck, the user's choice. What the button shows is then derived: the choice while the master is on, off otherwise. showGovernedSwitches applies that rule to all eight, along with the enabled state, and serves both the initial load and the master listener, which today spell out the same clearing and disabling separately. saveLocal and upload read mIsCheck with no condition on the master.

The shared listener has to tell a tap from a display change. It returns early when the master is off, which covers clearing, and when the new value equals the stored choice, which covers restoring. What is left is a real change by the user, and it is handled in the order used today: store, then statistics. It needs no more than the master's state, which the present upload already relies on inside the master's callback.

The quickest alternative is a boolean that silences the listeners while the master's callback runs. It would stop the extra calls, but it leaves the snapshot fields, the eight near-identical listeners and the switch-or-snapshot choice in every governed branch of upload, and whoever adds a ninth switch would have to remember all of them. Detaching and reattaching listeners around the loop has the same drawback. With the choice held explicitly, neither mechanism is needed.

With the new code, the first example gives one saveLocal, one upload and one event of type 1 when the master goes off. Going back on gives one saveLocal and one upload whose low byte is 127, and no event, since addStatistics counts only switches going off. In a second case only sound and new messages are on. Turning the master off today saves twice, uploads 16 twice and records types 1, 3 and 5. Afterwards it saves once, uploads 16 once and records only type 1.

Fewer uploads also change what the user sees on failure. Each upload carries its own error listener that shows a toast, so a dead connection can produce up to seven toasts for one tap on the master. One call means at most one toast. The switches still stay as the user set them after a failure, because I leave the error handling alone.

Sound and vibrate have no bit in the notice int, so they carry NO_NOTICE_BIT. The listener sends them to saveLocal and everything else to upload, and the loop in upload skips them. I keep them as named fields as well, because saveLocal writes each through its own setter. Show-detail is not governed by the master, so its listener and its inverted bit stay exactly as they are.

The order of loading still matters. Stored values go into the switches first, the choices are copied from them, and only then does showGovernedSwitches clear the display if the master is off. Copying after clearing would make every choice false. The lines that read the bits stay literal, with their labels beside them, so the positions now have to agree between that method and the table built in onSafeCreate, and the comment there should say so. The comment about running initAccountNoticeSetting before initListener also needs new wording, since the governed listeners no longer react in every case, while the master's and show-detail's still would.

The bits keep their positions: 0 to 4 and 6 for the governed switches, 5 for the master, and bit 0 of the index-2 byte for show-detail. upload still starts from the account's current int, so bits the screen does not manage survive. The type codes for individual switches also stay the same, so a tap on one switch is still counted as before. Only the events caused by the master's clearing disappear, which will show up as lower totals for the individual types. SettingActivity opens the screen through launch, and that call is unaffected.

A test should load an account with a mix of choices, turn the master off and on, and check that each step produces exactly one notice update carrying the complete int, and that turning off records one event of type 1. It should also tap a single switch while the master is on and check that one update goes out and, for an off, one event with that switch's code. A last case loads an account whose master is off but whose new-like bit is set: the switch must show off and disabled, and turning the master on must bring it back on, with bit 2 still set in the one int that is sent.

@@ -4,8 +4,9 @@
  * afterwards does initListener attach listeners, so filling the screen does not trigger saves or
  * uploads. Sound and vibrate are kept on the account through saveLocal, while the other switches
  * are packed back into the int and sent through UserController by upload. While the master switch
- * is off, the eight switches under it are cleared and disabled. Their previous values are kept in
- * the boolean snapshot fields, which saveLocal and upload read in place of the cleared switches.
+ * is off, the eight switches under it are cleared and disabled. The user's choice for each is kept
+ * in its GovernedSwitch, which saveLocal and upload read instead of the switch itself. A change of
+ * the master is saved, sent and counted once, not again for each switch that follows it.
  */
 package callara.client.android.petstar.ui.setting;
 
@@ -50,18 +51,17 @@
     private SwitchButton mNewsCheckBox;
 
     /**
-     * Snapshot of the eight governed switches. It is filled at load and each time the master goes
-     * off, and read back to restore them when it comes on; saveLocal and upload use it instead of
-     * the switches while the master is off.
-     */
-    private boolean mSoundCheckBoxIsCheck;
-    private boolean mVibrateCheckBoxIsCheck;
-    private boolean mNewMessageCheckBoxIsCheck;
-    private boolean mNewCommentCheckBoxIsCheck;
-    private boolean mNewLikeCheckBoxIsCheck;
-    private boolean mSystemCheckBoxIsCheck;
-    private boolean mHarassCheckBoxIsCheck;
-    private boolean mNewsRemindIsCheck;
+     * Marks a governed switch that has no bit in the notice-setting int: sound and vibrate.
+     */
+    private static final int NO_NOTICE_BIT = -1;
+
+    /**
+     * The eight switches under the master, built once in onSafeCreate. Sound and vibrate are also
+     * held by name, because saveLocal stores each through its own setter.
+     */
+    private GovernedSwitch[] mGovernedSwitches;
+    private GovernedSwitch mSound;
+    private GovernedSwitch mVibrate;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -84,8 +84,21 @@
         mSystemCheckBox = (SwitchButton) findViewById(R.id.system_cb);
         mHarassCheckBox = (SwitchButton) findViewById(R.id.harass_cb);
         mNewsCheckBox = (SwitchButton) findViewById(R.id.cb_news);
+        // Each entry gives the switch, its bit in the index-3 byte and its statistics type code.
+        mSound = new GovernedSwitch(mSoundCheckBox, NO_NOTICE_BIT, 3);
+        mVibrate = new GovernedSwitch(mVibrateCheckBox, NO_NOTICE_BIT, 4);
+        mGovernedSwitches = new GovernedSwitch[]{
+                mSound,
+                mVibrate,
+                new GovernedSwitch(mNewMessageCheckBox, 4, 5),
+                new GovernedSwitch(mNewCommentCheckBox, 3, 6),
+                new GovernedSwitch(mNewLikeCheckBox, 2, 7),
+                new GovernedSwitch(mSystemCheckBox, 1, 9),
+                new GovernedSwitch(mHarassCheckBox, 0, 10),
+                new GovernedSwitch(mNewsCheckBox, 6, 8)
+        };
         // initAccountNoticeSetting must run before initListener; in the other order, loading the
-        // stored state would fire saveLocal, upload and statistics for every switch that changes.
+        // stored state would run listeners as if the user had changed the switches.
         initTitleBar();
         initAccountNoticeSetting();
         initListener();
@@ -95,111 +108,20 @@
         mAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the master on restores each governed switch from the snapshot, so the
-                // values the user had before switching it off come back.
-                if (isChecked) {
-                    mSoundCheckBox.setChecked(mSoundCheckBoxIsCheck);
-                    mVibrateCheckBox.setChecked(mVibrateCheckBoxIsCheck);
-                    mNewMessageCheckBox.setChecked(mNewMessageCheckBoxIsCheck);
-                    mNewCommentCheckBox.setChecked(mNewCommentCheckBoxIsCheck);
-                    mNewLikeCheckBox.setChecked(mNewLikeCheckBoxIsCheck);
-                    mSystemCheckBox.setChecked(mSystemCheckBoxIsCheck);
-                    mHarassCheckBox.setChecked(mHarassCheckBoxIsCheck);
-                    mNewsCheckBox.setChecked(mNewsRemindIsCheck);
-                } else {
-                    //统计
-                    addStatistics(isChecked, 1);
-                    //记录关闭前的状态
-                    mSoundCheckBoxIsCheck = mSoundCheckBox.isChecked();
-                    // These reads come before the switches are cleared below, so the snapshot
-                    // keeps the user's choices, and saveLocal or upload running while the master
-                    // is off sends those instead of false.
-                    mVibrateCheckBoxIsCheck = mVibrateCheckBox.isChecked();
-                    mNewMessageCheckBoxIsCheck = mNewMessageCheckBox.isChecked();
-                    mNewCommentCheckBoxIsCheck = mNewCommentCheckBox.isChecked();
-                    mNewLikeCheckBoxIsCheck = mNewLikeCheckBox.isChecked();
-                    mSystemCheckBoxIsCheck = mSystemCheckBox.isChecked();
-                    mHarassCheckBoxIsCheck = mHarassCheckBox.isChecked();
-                    mNewsRemindIsCheck = mNewsCheckBox.isChecked();
-                    //全部关闭
-                    mSoundCheckBox.setChecked(false);
-                    mVibrateCheckBox.setChecked(false);
-                    mNewMessageCheckBox.setChecked(false);
-                    mNewCommentCheckBox.setChecked(false);
-                    mNewLikeCheckBox.setChecked(false);
-                    mSystemCheckBox.setChecked(false);
-                    mHarassCheckBox.setChecked(false);
-                    mNewsCheckBox.setChecked(false);
-                }
-                // The governed switches are enabled only while the master is on, so the user
-                // cannot change them while they are forced off.
-                mSoundCheckBox.setEnabled(isChecked);
-                mVibrateCheckBox.setEnabled(isChecked);
-                mNewMessageCheckBox.setEnabled(isChecked);
-                mNewCommentCheckBox.setEnabled(isChecked);
-                mNewLikeCheckBox.setEnabled(isChecked);
-                mSystemCheckBox.setEnabled(isChecked);
-                mHarassCheckBox.setEnabled(isChecked);
-                mNewsCheckBox.setEnabled(isChecked);
+                //统计
+                addStatistics(isChecked, 1);
+                // The governed listeners ignore the changes made here, so the calls below are the
+                // only save and the only upload for this change.
+                showGovernedSwitches();
                 // Both stores are written on every master change: saveLocal for sound and vibrate,
                 // upload for the master bit and the rest.
                 saveLocal();
                 upload();
             }
         });
-        mSoundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sound and vibrate persist only on the local account, unlike the other switches,
-                // which go through upload.
-                saveLocal();
-                addStatistics(isChecked, 3);
-            }
-        });
-        mVibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveLocal();
-                addStatistics(isChecked, 4);
-            }
-        });
-        mHarassCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each of these switches re-sends the whole packed int, not just its own bit; the
-                // second argument of addStatistics is the type code for that switch.
-                upload();
-                addStatistics(isChecked, 10);
-            }
-        });
-        mSystemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                upload();
-                addStatistics(isChecked, 9);
-            }
-        });
-        mNewLikeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                upload();
-                addStatistics(isChecked, 7);
-            }
-        });
-        mNewMessageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                upload();
-                addStatistics(isChecked, 5);
-            }
-        });
-        mNewCommentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                upload();
-                addStatistics(isChecked, 6);
-            }
-        });
+        for (GovernedSwitch governed : mGovernedSwitches) {
+            governed.mCheckBox.setOnCheckedChangeListener(governed);
+        }
         mShowDetailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -209,20 +131,13 @@
                 addStatistics(isChecked, 2);
             }
         });
-        mNewsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                upload();
-                addStatistics(isChecked, 8);
-            }
-        });
     }
 
     private void initAccountNoticeSetting() {
         Account account = AccountManager.getInstance().getLoginAccount();
         // The flags sit in the bytes at index 3 and index 2 of Helper.int2Bytes. Each bit read
-        // here is written back at the same position in upload, so the two methods must change
-        // together.
+        // here is written back at the same position in upload, which takes the governed positions
+        // from mGovernedSwitches, so all three must change together.
         int dataFormService = account.getNoticeSetting();
         byte bit24 = Helper.int2Bytes(dataFormService)[3];
         byte bit34 = Helper.int2Bytes(dataFormService)[2];
@@ -238,34 +153,23 @@
         mShowDetailCheckBox.setChecked(!BitUtils.checkBitValue(bit34, 0));//显示消息详情
         mSoundCheckBox.setChecked(account.isShowNoticeHasSound());
         mVibrateCheckBox.setChecked(account.isShowNoticeHasVibrate());
-        // The snapshot is taken from the stored values before the master check below clears the
+        // The choices are taken from the stored values before showGovernedSwitches may clear the
         // switches; otherwise turning the master on later would restore every switch to off.
-        mSoundCheckBoxIsCheck = mSoundCheckBox.isChecked();
-        mVibrateCheckBoxIsCheck = mVibrateCheckBox.isChecked();
-        mNewMessageCheckBoxIsCheck = mNewMessageCheckBox.isChecked();
-        mNewCommentCheckBoxIsCheck = mNewCommentCheckBox.isChecked();
-        mNewLikeCheckBoxIsCheck = mNewLikeCheckBox.isChecked();
-        mSystemCheckBoxIsCheck = mSystemCheckBox.isChecked();
-        mHarassCheckBoxIsCheck = mHarassCheckBox.isChecked();
-        mNewsRemindIsCheck = mNewsCheckBox.isChecked();
-        // 初始时，若总开关是关闭的
-        if (!mAllCheckBox.isChecked()) {
-            mSoundCheckBox.setChecked(false);
-            mVibrateCheckBox.setChecked(false);
-            mNewMessageCheckBox.setChecked(false);
-            mNewCommentCheckBox.setChecked(false);
-            mNewLikeCheckBox.setChecked(false);
-            mSystemCheckBox.setChecked(false);
-            mHarassCheckBox.setChecked(false);
-            mNewsCheckBox.setChecked(false);
-            mSoundCheckBox.setEnabled(false);
-            mVibrateCheckBox.setEnabled(false);
-            mNewMessageCheckBox.setEnabled(false);
-            mNewCommentCheckBox.setEnabled(false);
-            mNewLikeCheckBox.setEnabled(false);
-            mSystemCheckBox.setEnabled(false);
-            mHarassCheckBox.setEnabled(false);
-            mNewsCheckBox.setEnabled(false);
+        for (GovernedSwitch governed : mGovernedSwitches) {
+            governed.mIsCheck = governed.mCheckBox.isChecked();
+        }
+        showGovernedSwitches();
+    }
+
+    /**
+     * Makes the governed switches follow the master: while it is on they show the user's choices
+     * and can be changed, while it is off they show off and are disabled.
+     */
+    private void showGovernedSwitches() {
+        boolean isAllChecked = mAllCheckBox.isChecked();
+        for (GovernedSwitch governed : mGovernedSwitches) {
+            governed.mCheckBox.setChecked(isAllChecked && governed.mIsCheck);
+            governed.mCheckBox.setEnabled(isAllChecked);
         }
     }
 
@@ -283,65 +187,39 @@
     }
 
     /**
-     * Persists only sound and vibrate to the logged-in account. While the master is off the
-     * snapshot is stored, so a reopened screen can still restore it.
+     * Persists only sound and vibrate to the logged-in account. The user's choices are stored, not
+     * what the switches show, so a screen reopened with the master off can still restore them.
      */
     private void saveLocal() {
         Account account = AccountManager.getInstance().getLoginAccount();
-        // Example: with the master off, the sound switch shows off but a true snapshot keeps sound
+        // Example: with the master off, the sound switch shows off but a true choice keeps sound
         // true on the account.
-        account.setShowNoticeHasSound(mAllCheckBox.isChecked() ? mSoundCheckBox.isChecked() : mSoundCheckBoxIsCheck);
-        account.setShowNoticeHasVibrate(mAllCheckBox.isChecked() ? mVibrateCheckBox.isChecked() : mVibrateCheckBoxIsCheck);
+        account.setShowNoticeHasSound(mSound.mIsCheck);
+        account.setShowNoticeHasVibrate(mVibrate.mIsCheck);
         account.updateToLoginAccount();
     }
 
     /**
      * Starts from the current stored int so bits this screen does not manage are kept, then
-     * rewrites each managed bit from its switch, or from the snapshot while the master is off.
+     * rewrites each managed bit: the governed ones from the user's choices, the master and
+     * show-detail from their switches.
      */
     private void upload() {
         Account account = AccountManager.getInstance().getLoginAccount();
         int dataFormService = account.getNoticeSetting();
         byte[] bytes = Helper.int2Bytes(dataFormService);
-        // Each governed bit follows one rule: while the master is on, take the switch; while it is
-        // off, take the snapshot. Example: with the master off and mNewLikeCheckBoxIsCheck true,
-        // bit 2 of bytes[3] is set to 1 although the switch shows off.
-        if (mAllCheckBox.isChecked() ? mHarassCheckBox.isChecked() : mHarassCheckBoxIsCheck) {
-            bytes[3] = BitUtils.setBitValue(bytes[3], 0, (byte) 1);//骚扰消息
-        } else {
-            bytes[3] = BitUtils.setBitValue(bytes[3], 0, (byte) 0);
-        }
-        if (mAllCheckBox.isChecked() ? mSystemCheckBox.isChecked() : mSystemCheckBoxIsCheck) {
-            bytes[3] = BitUtils.setBitValue(bytes[3], 1, (byte) 1);//系统消息
-        } else {
-            bytes[3] = BitUtils.setBitValue(bytes[3], 1, (byte) 0);
-        }
-        if (mAllCheckBox.isChecked() ? mNewLikeCheckBox.isChecked() : mNewLikeCheckBoxIsCheck) {
-            bytes[3] = BitUtils.setBitValue(bytes[3], 2, (byte) 1);//新赞
-        } else {
-            bytes[3] = BitUtils.setBitValue(bytes[3], 2, (byte) 0);
-        }
-        if (mAllCheckBox.isChecked() ? mNewCommentCheckBox.isChecked() : mNewCommentCheckBoxIsCheck) {
-            bytes[3] = BitUtils.setBitValue(bytes[3], 3, (byte) 1);//新评论
-        } else {
-            bytes[3] = BitUtils.setBitValue(bytes[3], 3, (byte) 0);
-        }
-        if (mAllCheckBox.isChecked() ? mNewMessageCheckBox.isChecked() : mNewMessageCheckBoxIsCheck) {
-            bytes[3] = BitUtils.setBitValue(bytes[3], 4, (byte) 1);//新消息
-        } else {
-            bytes[3] = BitUtils.setBitValue(bytes[3], 4, (byte) 0);
-        }
-        // The master bit is the only one written straight from mAllCheckBox, with no snapshot
-        // fallback.
+        // Each governed bit carries the user's choice, whatever the switch shows. Example: with
+        // the master off and a true choice for new likes, bit 2 of bytes[3] is set to 1.
+        for (GovernedSwitch governed : mGovernedSwitches) {
+            if (governed.mBit != NO_NOTICE_BIT) {
+                bytes[3] = BitUtils.setBitValue(bytes[3], governed.mBit, (byte) (governed.mIsCheck ? 1 : 0));
+            }
+        }
+        // The master bit is written straight from mAllCheckBox.
         if (mAllCheckBox.isChecked()) {
             bytes[3] = BitUtils.setBitValue(bytes[3], 5, (byte) 1);//全局消息开关
         } else {
             bytes[3] = BitUtils.setBitValue(bytes[3], 5, (byte) 0);
-        }
-        if (mAllCheckBox.isChecked() ? mNewsCheckBox.isChecked() : mNewsRemindIsCheck) {
-            bytes[3] = BitUtils.setBitValue(bytes[3], 6, (byte) 1);//资讯开关
-        } else {
-            bytes[3] = BitUtils.setBitValue(bytes[3], 6, (byte) 0);
         }
         // Written inverted to match the read in initAccountNoticeSetting: the switch on clears bit
         // 0 of bytes[2], and the switch off sets it.
@@ -370,4 +248,39 @@
             UmengStatistics.addStatisticEvent(UmengStatistics.SETTING_MESSAGE_REMIND_SWITCH, type);
         }
     }
+
+    /**
+     * One switch under the master. mIsCheck is the user's choice; the switch shows it only while
+     * the master is on.
+     */
+    private class GovernedSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchButton mCheckBox;
+        private final int mBit;
+        private final int mStatisticType;
+        private boolean mIsCheck;
+
+        GovernedSwitch(SwitchButton checkBox, int bit, int statisticType) {
+            mCheckBox = checkBox;
+            mBit = bit;
+            mStatisticType = statisticType;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Clearing happens with the master off, and restoring sets the value already chosen;
+            // neither is a change by the user.
+            if (!mAllCheckBox.isChecked() || isChecked == mIsCheck) {
+                return;
+            }
+            mIsCheck = isChecked;
+            // Sound and vibrate persist only on the local account; any other switch re-sends the
+            // whole packed int, not just its own bit.
+            if (mBit == NO_NOTICE_BIT) {
+                saveLocal();
+            } else {
+                upload();
+            }
+            addStatistics(isChecked, mStatisticType);
+        }
+    }
 }
